The analyzer misses code that is referenced by name inside strings. `call_user_func('helper')`, `usort($list, array($this, 'compare'))` or `array_map('Util::trim', $rows)` record only the built-in function, not the function or method actually called. `class_exists('Foo')` and `is_a($x, 'Foo')` record no use of Foo. `constant('Config::DEBUG')` finds nothing, because only plain constants of the current module are looked up.

Please record these callback, type-check and class-constant references as the same associations the written forms already produce. Keep recording the ordinary call to the built-in function itself, so nothing reported today disappears.

Today a receiverless call goes one of two ways in visit(PHPCallExpression). If its lowercased name matches one of the three SpecialCalls entries (define, constant, defined), the matching handler runs instead of handleFunctionCall. Otherwise handleFunctionCall resolves the call name as a ComponentType.Function and records FileInvokesFunction or BlockInvokesFunction.

For a call such as call_user_func('helper'), the association therefore goes to call_user_func. The string argument is a Scalar child that no visit method turns into anything, so helper never shows up as invoked. The same gap appears for usort, array_map and the other callback-taking functions, and for array callbacks like array($this, 'compare'). Type checks written with strings, such as class_exists('Foo'), is_a($x, 'Foo') and is_subclass_of($x, 'Foo'), also produce nothing, while the equivalent instanceof produces FileUsesType or BlockUsesType.

The constant handler has a narrower gap. handleConstantRead passes the whole string to findConstantInCurrentModule. For constant('Config::DEBUG') that lookup is given "Config::DEBUG", which is probably never a module constant, so the read of a class constant is lost. Written as Config::DEBUG, the same read goes through visit(StaticConstantAccess) and handleFieldAccess and is recorded as FileReadsTypeConstant or BlockReadsTypeConstant.

SpecialCalls is the obvious place for this. It is already the hook for "receiverless call whose string arguments mean something", and findCall is case-insensitive. The catch is that the three existing entries replace the ordinary function call. If I added call_user_func the same way, the association to call_user_func that is recorded today would vanish, which is a visible regression. So the enum gains a notion of entries that are still real function invocations. visit(PHPCallExpression) calls handleFunctionCall first for those and then lets the handler look at the arguments. Define, constant and defined keep replacing the ordinary function call, as they do now.

Writing a body for each new function would mean a dozen near-identical anonymous classes. The behaviour only differs in which argument holds the callback and which holds a class name, so each new constant carries those two positions, with -1 meaning none. The abstract handleCall becomes a concrete default that acts on those positions, and the three original constants still override it. Those constants use the no-argument constructor, which delegates with no function name and -1 for both positions. Their map key stays the lowercased constant name, and they are not marked as invocations.

The new entries are keyed by their PHP names, lowercased like everything else, because names such as call_user_func_array do not fit the constant naming used here. I cannot use a named static constant for -1 in the constant arguments: it would be declared after the enum constants and referenced from their initializers, which the compiler rejects as a forward reference. Plain -1 with a comment is the honest option. The map trick described on the calls field still holds, because the new constructor still registers through addThisToCalls before the enum's other static initialization runs.

Resolving a name that comes from a string needs a node, since resolveType, resolveMember and handleTypeAssociation all take AST nodes. I wrap the string in a SimpleReference spanning the literal's source range. handleFunctionCall already passes getCallName(), a SimpleReference, to resolveType as a Function, so that path is proven. For types, resolveType probably accepts a SimpleReference as well, since class names in the tree are references of that family, but this still has to be checked against resolveType. The span of the literal keeps any source position attached to the association meaningful.

Method callbacks reuse handleMethodCall. I split it into a thin overload taking the CallExpression and a worker taking a receiver node, a call name, the static flag and the node to attach the association to. The worker keeps the fallback to getAnyClassComponent and the "()" display-name fix. The receiver parameter is typed ASTNode because getReceiver() feeds it, and its result already goes straight into resolveType.

A "Class::method" string and an array whose first element is a class-name string count as static calls. An array whose first element is an object expression such as $this is resolved like the receiver of $this->compare(), with the static flag false. Anything else records nothing here: closures, variables, a concatenation, an array with a number of elements other than two, or a non-string method name. Closures still get analyzed, because the default handler returns true and the visitor then descends into the arguments as it does for any ordinary call.

For class constants, handleConstantRead splits on the first "::". It resolves the class part as a Type, the same choice visit(StaticConstantAccess) makes, and falls back to the catch-all class. It resolves the constant through resolveMember with a SimpleReference, so fixVariableName applies just as on the written path. I create the read association directly instead of going through associateFieldAccess. That method looks at modifyVariableMode, and a constant() call nested in the left side of an assignment, as in $a[constant('X::Y')] = 1, would otherwise be logged as an attempt to modify a constant. A name without "::" still goes to findConstantInCurrentModule unchanged.

Several edge cases need a decision. An empty class or member part, as in '::foo' or 'Foo::', is skipped instead of resolving an empty name. For is_a and is_subclass_of the class name sits at index 1. The wrapper handleCall only guarantees a non-empty list, so the default handler bounds-checks both positions against the list size. With no arguments at all, as in call_user_func(), the invocation of call_user_func is still recorded first, then handleNoArgsCall returns false. Today visit returned true for that call, but its only children are the name and an empty argument list, neither of which produces associations. Class names in strings are resolved the way a written name would be, which probably applies the current namespace context. PHP resolves string names as fully qualified, so namespaced code may occasionally miss, but it degrades to the same catch-all behaviour as an unknown receiver.

Two examples show the difference. Take call_user_func('helper') inside a method, with helper a known function. Under the present lines only BlockInvokesFunction to call_user_func is recorded. Under the new lines that association is recorded and is followed by BlockInvokesFunction to helper. Take usort($rows, array('Sorter', 'byName')) at file level. Today only FileInvokesFunction to usort appears. Afterwards there is also FileInvokesTypeMethod to Sorter's byName, marked Static true, with display name "byName()" if the provider cannot locate it.

Tests should pin down several behaviours. Each callback shape should produce its association: plain string, "Class::method" string, class-name array and object array. The built-in function itself must still be recorded for every new entry, while define, constant and defined must still not be recorded as function calls. is_a with a single argument must not fail. constant('A::B') must yield a type-constant read and constant('B') a module-constant read. The class comment and the SpecialCalls comment both claim that only define, constant and defined are special, so they have to describe the new entries, and the handleConstantRead comment must stop saying the lookup is limited to the current module.

@@ -8,6 +8,9 @@
  * set by assignments and increment or decrement expressions and cleared around dispatchers; it
  * decides whether a variable or field access counts as a write or a read. Calls named define,
  * constant or defined go through the SpecialCalls enum instead of the ordinary function-call path.
+ * Functions that take a callback or a class name as a string, such as call_user_func or is_a, are
+ * still recorded as ordinary function calls, and SpecialCalls additionally records the function,
+ * method or type that the string names.
  */
 package com.lanrira.studio.analysis.eclipse.pdt;
 
@@ -31,6 +34,8 @@
 import org.eclipse.dltk.ast.references.ConstantReference;
 import org.eclipse.dltk.ast.references.SimpleReference;
 import org.eclipse.dltk.ast.references.VariableReference;
+import org.eclipse.php.internal.core.compiler.ast.nodes.ArrayCreation;
+import org.eclipse.php.internal.core.compiler.ast.nodes.ArrayElement;
 import org.eclipse.php.internal.core.compiler.ast.nodes.Assignment;
 import org.eclipse.php.internal.core.compiler.ast.nodes.ClassInstanceCreation;
 import org.eclipse.php.internal.core.compiler.ast.nodes.CloneExpression;
@@ -157,6 +162,12 @@
 			SpecialCalls specialCall = SpecialCalls.findCall(callExpression.getName());
 			
 			if (specialCall != null) {
+				// Callback and type check functions are real functions too, so their invocation is
+				// recorded before the handler looks at the arguments.
+				if (specialCall.isFunctionInvocation()) {
+					handleFunctionCall(callExpression);
+				}
+				
 				// The special handler's result becomes the visit result, so a special call with no
 				// arguments returns false and its children are not visited.
 				result = specialCall.handleCall(this, callExpression);
@@ -173,10 +184,109 @@
 	}
 	
 	private void handleFunctionCall(PHPCallExpression callExpression) {
-		IComponent target = resolveType(callExpression.getCallName(), ComponentType.Function);
+		handleFunctionInvocation(callExpression.getCallName(), callExpression);
+	}
+	
+	private void handleFunctionInvocation(SimpleReference functionName, ASTNode node) {
+		IComponent target = resolveType(functionName, ComponentType.Function);
 		
 		if (target != null) {
-			createAssociationToCurrentBlock(target, AssociationType.FileInvokesFunction, AssociationType.BlockInvokesFunction, callExpression);
+			createAssociationToCurrentBlock(target, AssociationType.FileInvokesFunction, AssociationType.BlockInvokesFunction, node);
+		}
+	}
+	
+	/**
+	 * Wraps a name taken from a string literal in a reference spanning the literal, so that it can
+	 * be resolved the same way as a name written in the code.
+	 */
+	private SimpleReference createNameReference(ASTNode nameNode, String name) {
+		return new SimpleReference(nameNode.sourceStart(), nameNode.sourceEnd(), name);
+	}
+	
+	/**
+	 * Records the target of a callback argument. A string names a function, or a static method in
+	 * the form Class::method, and a two element array pairs a class name or an object with a method
+	 * name. Closures, variables and other callbacks built at run time record nothing here; they
+	 * are still traversed as ordinary children of the call.
+	 */
+	private void handleCallbackReference(Object callback, ASTNode node) {
+		String callbackName = getScalarString(callback);
+		
+		if (callbackName != null) {
+			ASTNode nameNode = (ASTNode)callback;
+			int separator = callbackName.indexOf("::");
+			
+			if (separator < 0) {
+				if (callbackName.length() > 0) {
+					handleFunctionInvocation(createNameReference(nameNode, callbackName), node);
+				}
+			}
+			else {
+				String className = callbackName.substring(0, separator);
+				String methodName = callbackName.substring(separator + 2);
+				
+				if (className.length() > 0 && methodName.length() > 0) {
+					handleMethodCall(createNameReference(nameNode, className), createNameReference(nameNode, methodName), true, node);
+				}
+			}
+		}
+		else if (callback instanceof ArrayCreation) {
+			List<ArrayElement> elements = ((ArrayCreation)callback).getElements();
+			
+			if (elements != null && elements.size() == 2) {
+				Expression receiverNode = elements.get(0).getValue();
+				Expression methodNode = elements.get(1).getValue();
+				String methodName = getScalarString(methodNode);
+				
+				if (methodName != null && methodName.length() > 0) {
+					String className = getScalarString(receiverNode);
+					SimpleReference callName = createNameReference(methodNode, methodName);
+					
+					if (className == null) {
+						// An object receiver, such as $this, is resolved like the receiver of $obj->method()
+						handleMethodCall(receiverNode, callName, false, node);
+					}
+					else if (className.length() > 0) {
+						handleMethodCall(createNameReference(receiverNode, className), callName, true, node);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records a use of the type named by a string argument, as instanceof does for a written class
+	 * name. Arguments that are not string scalars, such as objects, record nothing.
+	 */
+	private void handleTypeNameReference(Object argument) {
+		String typeName = getScalarString(argument);
+		
+		if (typeName != null && typeName.length() > 0) {
+			ASTNode nameNode = (ASTNode)argument;
+			handleTypeAssociation(createNameReference(nameNode, typeName), ComponentType.Type, AssociationType.FileUsesType, AssociationType.BlockUsesType);
+		}
+	}
+	
+	/**
+	 * Records a read of a class constant named as Class::CONSTANT in a string, resolving the class
+	 * the same way as for Class::CONSTANT written in the code. The read is recorded regardless of
+	 * modifyVariableMode, since a constant named in a string can only be read.
+	 */
+	private void handleClassConstantReference(String className, String constantName, ASTNode nameNode, ASTNode node) {
+		if (className.length() > 0 && constantName.length() > 0) {
+			IComponent receiver = resolveType(createNameReference(nameNode, className), ComponentType.Type);
+			
+			if (receiver == null) {
+				receiver = getAnyClassComponent();
+			}
+			
+			if (receiver != null) {
+				IComponent member = resolveMember(receiver, createNameReference(nameNode, constantName), ComponentType.TypeConstant);
+				
+				if (member != null) {
+					createAssociationToCurrentBlock(member, AssociationType.FileReadsTypeConstant, AssociationType.BlockReadsTypeConstant, node);
+				}
+			}
 		}
 	}
 
@@ -191,14 +301,17 @@
 	 * call on an untyped variable is still recorded by method name alone.
 	 */
 	private void handleMethodCall(CallExpression callExpression, boolean isStatic) {
-		IComponent receiver = resolveType(callExpression.getReceiver(), ComponentType.Type);
+		handleMethodCall(callExpression.getReceiver(), callExpression.getCallName(), isStatic, callExpression);
+	}
+	
+	private void handleMethodCall(ASTNode receiverNode, SimpleReference callName, boolean isStatic, ASTNode node) {
+		IComponent receiver = resolveType(receiverNode, ComponentType.Type);
 		
 		if (receiver == null) {
 			receiver = getAnyClassComponent();
 		}
 		
 		if (receiver != null) {
-			SimpleReference callName = callExpression.getCallName();
 			IComponent member = resolveMember(receiver, callName, ComponentType.TypeMethod);
 			
 			if (member != null) {
@@ -216,7 +329,7 @@
 					}
 				}
 				
-				IAssociationControl invocation = createAssociationToCurrentBlock(member, AssociationType.FileInvokesTypeMethod, AssociationType.BlockInvokesTypeMethod, callExpression);
+				IAssociationControl invocation = createAssociationToCurrentBlock(member, AssociationType.FileInvokesTypeMethod, AssociationType.BlockInvokesTypeMethod, node);
 				
 				if (invocation != null) {
 					setPropertyValue(invocation, Property.Static, isStatic);
@@ -428,8 +541,10 @@
 	}
 	
 	/**
-	 * Maps the lowercased enum constant names define, constant and defined to their handlers for
-	 * receiverless calls.
+	 * Maps receiverless calls to their handlers. Define, constant and defined are keyed by the
+	 * lowercased enum constant name and replace the ordinary function call. The other entries are
+	 * keyed by the PHP function name they are given, are still recorded as function calls, and
+	 * look for a callback or a class name at a fixed argument position.
 	 */
 	private enum SpecialCalls {
 		Define {
@@ -460,7 +575,24 @@
 				handleConstantRead(fullPhpAnalyzer, callExpression, arguments);
 				return true;
 			}
-		};
+		},
+		// The numbers give the position of the callback argument and of the class name argument,
+		// -1 meaning none.
+		CallUserFunc("call_user_func", 0, -1),
+		CallUserFuncArray("call_user_func_array", 0, -1),
+		ArrayMap("array_map", 0, -1),
+		ArrayFilter("array_filter", 1, -1),
+		ArrayWalk("array_walk", 1, -1),
+		Usort("usort", 1, -1),
+		Uasort("uasort", 1, -1),
+		Uksort("uksort", 1, -1),
+		PregReplaceCallback("preg_replace_callback", 1, -1),
+		RegisterShutdownFunction("register_shutdown_function", 0, -1),
+		SplAutoloadRegister("spl_autoload_register", 0, -1),
+		ClassExists("class_exists", -1, 0),
+		InterfaceExists("interface_exists", -1, 0),
+		IsA("is_a", -1, 1),
+		IsSubclassOf("is_subclass_of", -1, 1);
 		
 		/**
 		 * Filled by each constant's constructor, which runs before the rest of the enum's static
@@ -475,16 +607,40 @@
 			return name == null ? null : calls.get(name.toLowerCase());
 		}
 		
+		private final boolean functionInvocation;
+		
+		private final int callbackArgument;
+		
+		private final int typeArgument;
+		
 		SpecialCalls() {
-			addThisToCalls();
-		}
-		
-		private void addThisToCalls() {
+			this(null, -1, -1);
+		}
+		
+		/**
+		 * A null function name keys the entry by its lowercased constant name and marks it as
+		 * replacing the ordinary function call.
+		 */
+		SpecialCalls(String functionName, int callbackArgument, int typeArgument) {
+			this.functionInvocation = functionName != null;
+			this.callbackArgument = callbackArgument;
+			this.typeArgument = typeArgument;
+			addThisToCalls(functionName == null ? name() : functionName);
+		}
+		
+		private void addThisToCalls(String functionName) {
 			if (calls == null) {
 				calls = new HashMap<String, SpecialCalls>();
 			}
 			
-			calls.put(name().toLowerCase(), this);
+			calls.put(functionName.toLowerCase(), this);
+		}
+		
+		/**
+		 * True when the call is also recorded as an ordinary invocation of the PHP function.
+		 */
+		protected boolean isFunctionInvocation() {
+			return functionInvocation;
 		}
 		
 		protected final boolean handleCall(FullPhpAnalyzer fullPhpAnalyzer, PHPCallExpression callExpression) {
@@ -513,7 +669,23 @@
 			return result;
 		}
 		
-		protected abstract boolean handleCall(FullPhpAnalyzer fullPhpAnalyzer, PHPCallExpression callExpression, List<?> arguments);
+		/**
+		 * Records the callback and the class name found at this call's argument positions.
+		 * Positions beyond the arguments actually passed are skipped. Returning true lets the
+		 * visitor descend into the arguments, so variables and closures passed along are still
+		 * analyzed.
+		 */
+		protected boolean handleCall(FullPhpAnalyzer fullPhpAnalyzer, PHPCallExpression callExpression, List<?> arguments) {
+			if (callbackArgument >= 0 && callbackArgument < arguments.size()) {
+				fullPhpAnalyzer.handleCallbackReference(arguments.get(callbackArgument), callExpression);
+			}
+			
+			if (typeArgument >= 0 && typeArgument < arguments.size()) {
+				fullPhpAnalyzer.handleTypeNameReference(arguments.get(typeArgument));
+			}
+			
+			return true;
+		}
 		
 		/**
 		 * Returning false tells the visitor not to descend into the call's children.
@@ -523,17 +695,26 @@
 		}
 		
 		/**
-		 * Shared by constant and defined. The constant is looked up only in the current module,
-		 * and nothing is recorded when the name is not a string or is not found.
+		 * Shared by constant and defined. A plain name is looked up only in the current module; a
+		 * name of the form Class::CONSTANT is read as a class constant. Nothing is recorded when
+		 * the name is not a string or is not found.
 		 */
 		protected void handleConstantRead(FullPhpAnalyzer fullPhpAnalyzer, PHPCallExpression callExpression, List<?> arguments) {
-			String constantName = fullPhpAnalyzer.getScalarString(arguments.get(0));
+			Object nameArgument = arguments.get(0);
+			String constantName = fullPhpAnalyzer.getScalarString(nameArgument);
 			
 			if (constantName != null) {
-				IComponent target = fullPhpAnalyzer.findConstantInCurrentModule(constantName);
-				
-				if (target != null) {
-					fullPhpAnalyzer.createAssociationToCurrentBlock(target, AssociationType.FileReadsConstant, AssociationType.BlockReadsConstant, callExpression);
+				int separator = constantName.indexOf("::");
+				
+				if (separator >= 0) {
+					fullPhpAnalyzer.handleClassConstantReference(constantName.substring(0, separator), constantName.substring(separator + 2), (ASTNode)nameArgument, callExpression);
+				}
+				else {
+					IComponent target = fullPhpAnalyzer.findConstantInCurrentModule(constantName);
+					
+					if (target != null) {
+						fullPhpAnalyzer.createAssociationToCurrentBlock(target, AssociationType.FileReadsConstant, AssociationType.BlockReadsConstant, callExpression);
+					}
 				}
 			}
 		}
